The shared helpers for the playing tests break in confusing ways when they are given bad input or called at the wrong moment. An album with no sounds gets past the app launch and only then fails on an array index. A track the stand-in does not serve fails without naming the track, or quietly adds a null or a different track. A tap outside 0..1, or on a seek bar that is not laid out yet, lands somewhere meaningless. Asking for the player's address before it has one gives a bare NullPointerException. Each of these should fail at once with a message that names the cause.

These helpers are shared by several playing tests. When a helper is misused, or the app is not in the state the helper assumes, the test should say so plainly rather than fail somewhere later. Right now four of them do not, and each one fails in its own confusing way.

Start with `sounds`. For each id it opens a stream on the track address, reads the whole body, and passes whatever fastjson makes of it to the list. If the stand-in has no such track, `openStream` throws an IOException. The test fails, but the message names neither the helper nor the id. Worse is the case where the stand-in does answer but not with the track asked for. A body of "null" parses to null, and the null goes into the list. An error object parses to a SoundInfo whose `trackId` is 0. Either value reaches `PlayTools.gotoPlay`, and the failure then surfaces inside the player or as a `waitFor` that never comes true. I want `sounds` to check three things per id: the response code is 200, the parse gives a sound, and that sound's `trackId` equals the id requested. The tests already depend on that last fact, because `playFromAlbum` compares `playing()` to `ids[0]`, and `playing()` reads `cur.trackId`. So the check adds no new demand on the stand-in's data.

To read the response code I need an `HttpURLConnection` in place of the bare `openStream`. That is the only new import. I keep the body read as it is now: `readAllBytes` with "UTF-8" inside try-with-resources. For a good track the list comes back exactly as before. Take `sounds(201, 202)`: both answer 200, both parse, and their `trackId`s are 201 and 202, so the result does not change. Take `sounds(999)` against a stand-in with no such track: the helper now stops with "track 999: the stand-in answers 404" before the caller can act on anything.

For these failures I use `assertTrue` with a message. It is the JUnit overload of the `assertTrue` the file already imports statically, so no new import is needed. These are conditions of the environment, not mistakes by the caller, so an AssertionError reads naturally in a test report.

Next, `playFromAlbum` with no ids. Today it launches the app, and `sounds()` returns an empty list. `gotoPlay` then receives an empty list with index 0. Only afterwards does the lambda read `ids[0]` and throw ArrayIndexOutOfBoundsException, from somewhere inside `waitFor`. This one is a plain mistake in the call, so I throw an IllegalArgumentException. I do it before `AppStart.launch()`, so no activity starts for a call that cannot succeed.

While I am in that method, I give the final `assertTrue` a message naming the track that should be playing. That sharpens the check. It does not loosen it, and the condition stays the same. I keep `sounds(ids)` after the launch, where it is now. Moving the fetch earlier would change when the stand-in is first contacted relative to app start, and that is not my concern here.

`source` reads the private `dataSource` field of the DataSource that the shadow of the media player holds. Suppose the media player was never given an address, for example when a test asks too early. Then `getDataSource()` is probably null, and `field.get(null)` on an instance field throws a NullPointerException with no hint of the cause. The player instance behind `mediaPlayer()` may also be absent before anything has played, and `shadowOf` would then fail in its own way. I take the player and the DataSource into locals and assert each one with a message. When an address exists, the reflective read is unchanged and returns the same string as today. The caller that opens a connection on `source()` gets exactly what it gets now.

`touch` computes x as the left padding plus the track width times `fraction`. It accepts any float. Take a bar 300 wide with padding 10 on each side: `touch(bar, 1.5f)` taps at x = 10 + 280 × 1.5 = 430, which is past the right edge at 300. NaN gives a NaN coordinate. A negative fraction taps left of the track. None of these is what a caller could mean, so I reject a fraction that is NaN or outside 0 to 1 with an IllegalArgumentException. I leave both ends valid, since tapping the very start or end of the track is a fair test.

The other half of `touch` is a bar that has not been laid out. Its width is 0. With padding 10 and 10 the track comes to −20, so `touch(bar, 0.5f)` taps at x = 10 − 10 = 0. The tap lands and the seek position changes to something, but not to the half the test asked for. I compute the track width once and assert that it is greater than zero, with a message giving the width. The x and y sums and the two dispatched events stay exactly as they are.

I also considered guarding `text` and `player`, but I leave them alone. `text` is called inside `waitFor` loops while the player screen settles. Whether `waitFor` swallows runtime exceptions is still something I would have to check. If it does, turning a missing view into an AssertionError could change how a wait behaves, not just how a failure reads. The seek bar case has no such doubt, because `touch` is called outside any wait.

The comments change with the code. The Javadoc of `sounds` now says it fails naming the id. The one on `playFromAlbum` says an empty album is refused. The one on `source` says it fails when there is no address. The one on `touch` states the 0 to 1 range and the laid-out requirement.

A test of the helpers themselves should pin down a few cases. First, `playFromAlbum()` with no ids throws IllegalArgumentException and starts no activity. Second, `sounds` with an id the stand-in does not serve fails with a message containing that id. Third, `touch` at 1.5 or at NaN throws before dispatching anything. Finally, the existing calls — `playFromAlbum(201, 202, 203)`, `sounds(101, 102, 103)`, and `touch(bar, 0.5f)` on a laid-out bar — behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,21 @@
         AppConstants.IS_PROXY_ENABLE = true;
     }
 
-    /** The sounds as the album page hands them to the player: each one's /tracks/{id} from the stand-in. */
+    /**
+     * The sounds as the album page hands them to the player: each one's /tracks/{id} from the stand-in.
+     * Fails naming the id when the stand-in does not serve that track, or serves another one in its place.
+     */
     public static List<SoundInfo> sounds(long... ids) throws Exception {
         List<SoundInfo> list = new ArrayList<>();
         for (long id : ids) {
-            try (InputStream in = new URL(server.getBaseUrl() + "subapp/1/tracks/" + id).openStream()) {
-                list.add(JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), SoundInfo.class));
+            HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "subapp/1/tracks/" + id).openConnection();
+            int code = c.getResponseCode();
+            assertTrue("track " + id + ": the stand-in answers " + code, code == HttpURLConnection.HTTP_OK);
+            try (InputStream in = c.getInputStream()) {
+                SoundInfo sound = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), SoundInfo.class);
+                assertTrue("track " + id + ": the stand-in serves no sound", sound != null);
+                assertTrue("track " + id + ": the stand-in serves track " + sound.trackId, sound.trackId == id);
+                list.add(sound);
             }
         }
         return list;
@@ -76,19 +86,29 @@
         return TingMediaPlayer.getTingMediaPlayer(RuntimeEnvironment.getApplication()).mediaplayer;
     }
 
-    /** Starts the app and plays the album's sounds from the first, as a tap in the album's list does. */
+    /**
+     * Starts the app and plays the album's sounds from the first, as a tap in the album's list does.
+     * An album of no sounds is refused before the app starts.
+     */
     public static MainTabActivity playFromAlbum(long... ids) throws Exception {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("an album of no sounds has nothing to play");
+        }
         MainTabActivity a = AppStart.launch();
         PlayTools.gotoPlay(PlayerConstants.PLAY_FROM_LIST_ALBUM, sounds(ids), 0, a);
-        assertTrue(waitFor(() -> playing() == ids[0]));
+        assertTrue("track " + ids[0] + " does not play", waitFor(() -> playing() == ids[0]));
         return a;
     }
 
-    /** The address the media player was given. */
+    /** The address the media player was given; fails when there is no media player or it was given none. */
     static String source() throws Exception {
+        MediaPlayer player = mediaPlayer();
+        assertTrue("there is no media player", player != null);
+        DataSource given = shadowOf(player).getDataSource();
+        assertTrue("the media player was given no address", given != null);
         Field field = DataSource.class.getDeclaredField("dataSource");
         field.setAccessible(true);
-        return (String) field.get(shadowOf(mediaPlayer()).getDataSource());
+        return (String) field.get(given);
     }
 
     static PlayerNewFragment player(MainTabActivity a) {
@@ -99,9 +119,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A tap at the given fraction of the seek bar's track. */
+    /**
+     * A tap at the given fraction of the seek bar's track, from 0 at its start to 1 at its end.
+     * Fails on a bar that is not laid out yet, where the tap would land nowhere meant.
+     */
     static void touch(MySeekBar bar, float fraction) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not within the seek bar's track");
+        }
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the seek bar is not laid out, its track is " + track + " wide", track > 0);
+        float x = bar.getPaddingLeft() + track * fraction;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
